When a red packet is opened while it is still waiting (state 0), the screen closes ten seconds later no matter what happens in between. If the packet opens for grabbing near the end of that wait, the viewer sees the grab button for a moment and then loses the screen. Give the viewer a full ten-second countdown from the moment a waiting packet becomes grabbable. It must never close earlier than it does today, and a packet that is already grabbable when the screen opens keeps its five seconds. A timeout must not act on a screen that is already closing.

The auto-close is a single shot. onCreate makes a Timer and schedules timeoutTask once with whatever timeoutMillis holds at that point, which is 5000 by default and 10 * 1000 if updateUiState has already seen state 0. Nothing in updateUiState touches the timer afterwards. When the state goes to 1, the only effect is that robButton becomes visible, so the countdown that began during the waiting phase carries on into the phase where the viewer is supposed to act.

With numbers: a packet shown in state 0 is due to close at 10 seconds. If state 1 arrives at 9 seconds, the button appears and the screen goes away one second later. With the countdown starting over at that moment, the same packet closes at 19 seconds, which leaves ten seconds to press the button. A packet that is in state 1 from the start is due at 5 seconds now and stays due at 5 seconds, because it never passes through state 0.

I considered restarting with the five-second value, since that is what a grabbable packet gets when it is opened directly. That would hurt early openers: state 1 arriving at 2 seconds would close the screen at 7 instead of the present 10. Reusing timeoutMillis avoids this without tracking a deadline. State 0 has already raised it to ten seconds and nothing in the state 1 branch lowers it, so the new close time is always at or after the old one; in this example it is 12 seconds.

The restart has to happen on the change from 0 to 1 and not on every call with state 1, otherwise repeated notifications could keep the screen open indefinitely. Comparing against the old packetInfo is tempting, but updateUiState keeps the object it is given, and the manager probably updates and passes the same instance again, in which case the old state would already be overwritten. I therefore keep the last applied state as a plain int in shownState. It starts at -1 because the default of 0 would make a packet opened in state 1 look as if it had just left the waiting state.

A TimerTask can be scheduled only once, so starting over means cancelling the old task and creating a new one. That moves the task's construction into restartAutoClose, which onCreate also calls for the first countdown, leaving one place that schedules. timeoutTask stays a field under the same name, because the code that ends the screen probably cancels it there. updateUiState also runs before onCreate creates the timer, so the method returns when timer is null and lets onCreate start the countdown with the right length.

Rescheduling brings a threading concern that a one-shot timer mostly escapes. At present finish runs on the timer's own thread. If that overlaps with a state change on the main thread, the restart could reach a timer that has just been cancelled, and Timer.schedule throws IllegalStateException then. I let the expired task hand over to the main thread through runOnUiThread, and there it closes the screen only if it is still the current task and isFinishing is false. A timeout that is queued just as the packet opens is thereby ignored instead of cutting the new countdown short.

The same isFinishing check at the top of restartAutoClose covers a state notification that arrives after the screen has begun to close. I expect the listener can still be called in that window, so scheduling has to be a no-op there. Outside these cases the visible result of a timeout is the same finish call, only made from the main thread.

Three comments stop being true and need mending: the one on timeoutMillis, which says only the value in onCreate counts, the one in updateUiState, which says states 1 to 3 only switch visibility, and the class summary, which should mention the restart. A test should pin down state 0 followed by 1 at 9 seconds closing at 19, a packet opened in state 1 closing at 5, a second notification with state 1 leaving the countdown alone, and a change to state 1 after finish neither throwing nor scheduling anything.

@@ -2,7 +2,8 @@
  * Dialog-like screen where a viewer sees a red packet in a room and can try to grab it. onCreate
  * loads the layout, registers with EventBus, marks the shared RedPacketManager as showing and
  * registers itself as its listener. It then reads the packet from the intent, applies the packet's
- * state to the grab button and starts a timer that closes the screen. A grab click passes a
+ * state to the grab button and starts a timer that closes the screen. The timer starts over when a
+ * packet in state 0 moves to state 1, so it can still be grabbed. A grab click passes a
  * two-second click guard, a network check and a login check before sendGrabRequest sends an IM
  * request. The reply arrives as a RedPacketResultEvent and is parsed by handleGrabResponse.
  */
@@ -89,10 +90,16 @@
     private boolean isLoggedIn = false;
 
     /**
-     * Delay before the auto-close timer fires. updateUiState raises it to 10 seconds for state 0,
-     * but only the value at the moment onCreate schedules the timer counts.
+     * Delay before the auto-close timer fires. updateUiState raises it to 10 seconds for state 0.
+     * The value is read each time restartAutoClose starts the countdown.
      */
     private int timeoutMillis = 5000;
+
+    /**
+     * Packet state last applied by updateUiState, -1 before the first one. Kept apart from
+     * packetInfo, whose object may be changed by its owner.
+     */
+    private int shownState = -1;
 
     private Timer timer;
 
@@ -118,19 +125,44 @@
         isLoggedIn = isUserLoggedIn();
 
         timer = new Timer();
+        restartAutoClose();
+    }
+
+
+    /**
+     * Closes the screen when the timeout elapses before anything else has finished it.
+     */
+    TimerTask timeoutTask;
+
+    /**
+     * Starts the auto-close countdown from the beginning, replacing one that is still running.
+     */
+    private void restartAutoClose() {
+        // Before onCreate has made the timer there is nothing to restart, and a closing screen
+        // needs no new countdown.
+        if (timer == null || isFinishing()) {
+            return;
+        }
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+        }
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask expired = this;
+                // Decided on the main thread, so a countdown replaced meanwhile closes nothing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (expired == timeoutTask && !isFinishing()) {
+                            finish();
+                        }
+                    }
+                });
+            }
+        };
         timer.schedule(timeoutTask, timeoutMillis);
     }
-
-
-    /**
-     * Closes the screen when the timeout elapses before anything else has finished it.
-     */
-    TimerTask timeoutTask = new TimerTask() {
-        @Override
-        public void run() {
-            finish();
-        }
-    };
 
     @Override
     protected void onResume() {
@@ -351,14 +383,20 @@
 
     private void updateUiState(LuckeyPacketUiInfoV2 uiInfo) {
         packetInfo = uiInfo;
-        // State 0 hides the button and lengthens the timeout. States 1 to 3 only switch
-        // visibility, and any other value leaves the button as it was.
+        boolean justOpened = shownState == 0 && packetInfo.state == 1;
+        shownState = packetInfo.state;
+        // State 0 hides the button and lengthens the timeout. States 1 to 3 switch visibility,
+        // and going from 0 to 1 also restarts the countdown. Any other value leaves the button
+        // as it was.
         if (packetInfo.state == 0) {
             Logger.debug("luckActivity", "touch ~~~~~~~~~~~~~~~~!!!!");
             robButton.setVisibility(View.GONE);
             timeoutMillis = 10 * 1000;
         } else if (packetInfo.state == 1) {
             robButton.setVisibility(View.VISIBLE);
+            if (justOpened) {
+                restartAutoClose();
+            }
         } else if (packetInfo.state == 2) {
             robButton.setVisibility(View.GONE);
         } else if (packetInfo.state == 3) {
